The unit tests for settings only check the first step: picking the second choice on each unit spinner saves 1 to the database and changes what the dashboard shows. Two things are never checked. The first is whether a freshly opened dashboard reads the saved choices back into the spinners. The second is whether a user can switch back to the first choice. A screen that always showed defaults, or that could not save 0, would still pass. I want a case that covers both reloading and switching back, with its saved and displayed results.

The only unit test today is unitsAreSavedAndShownAcrossTheApp. It opens settings on one dashboard and calls pick with index 1 on the glucose, weight and temperature spinners. It then reads set_glucose_unit, set_weight_unit and set_temperature_unit from the first row of gl_settings and expects "1 1 1". After that it checks the home average, the logs row and the weight hint. Every check follows the move from the default to the second choice, and every check but the weight hint uses the same dashboard where the picks were made.

That leaves two real gaps. Nothing shows that the settings screen reads the stored choices back when it is built again. A screen that always started its spinners at index 0 would pass, even though the user would see the wrong unit selected. Nothing shows either that picking index 0 again is saved. A listener that ignored the first item, or a save that only ran on non-default values, would also pass.

I want one new case that covers both. It logs the same 110 / 6.105 reading, opens settings and picks 1 on all three spinners, as the existing test does. Then it launches a second dashboard and opens settings there. This reopened screen must show index 1 on each spinner. On that screen the test picks 0 on all three. The database must then hold "0 0 0", and the home average must show the stored mg/dL value again.

Two small helpers keep this readable. The first is the gl_settings query, which the existing test has inline and the new test needs as well. I am moving it into an instance method, savedUnits, that returns the three columns joined by spaces. I make it an instance method and not static because I only know that db() is called from instance methods, while context() is clearly usable from a static one. The existing test then asserts "1 1 1" against savedUnits(). That check is exactly as strict as before: same query, same first row, same string. The comment about assuming the first row still holds, so it stays. The second helper, selected, casts the view to Spinner and returns getSelectedItemPosition. That needs an android.widget.Spinner import next to the other widget imports.

I considered opening SettingsActivity directly with open, but settings is reached through section on the dashboard everywhere in this file. A second launch() is the closest match to how a user comes back. The two launches also stay well below the four that the rate prompt tests show are needed before a dialog appears. The two launches do not reach that count, so no dialog gets in the way.

Here is an example. After the first picks, savedUnits() gives "1 1 1" and the reopened spinners should each report 1. If the screen ignored storage, selected would return 0 and the first new assertion would fail. After picking 0 on the reopened screen, savedUnits() should give "0 0 0". The home average label should read "110" instead of the "6.11" the existing test sees in mmol/L. The existing comment says the switch shows 6.11 "instead of 110", so 110 is probably the exact default rendering. That is the one value in the new case I am inferring.

An edge case is that pick on an already selected index may not fire a selection event. So I only ever pick a position that differs from the one shown: 1 on the fresh screen, then 0 on a screen that should show 1. If reloading were broken, the later pick of 0 could silently do nothing. The selected assertions come first to catch that before the database check runs.

Nothing outside this test class changes. The helpers live here, and the existing test keeps its name and all its assertions.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,22 @@
      */
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the three unit columns from the first row of gl_settings as one space-separated
+     * string, glucose first, then weight, then temperature.
+     */
+    String savedUnits() {
+        try (Cursor c = db().rawQuery("SELECT set_glucose_unit, set_weight_unit, set_temperature_unit FROM gl_settings", null)) {
+            c.moveToFirst();
+            return c.getString(0) + " " + c.getString(1) + " " + c.getString(2);
+        }
+    }
+
+    /** Returns the position the spinner with the given id currently shows. */
+    static int selected(Activity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
     }
 
     @Test
@@ -72,10 +89,7 @@
         pick(dashboard, R.id.settings_temperature_unit_spinner, 1);
         // Only the first row of gl_settings is read, so the check assumes the settings live in
         // that row.
-        try (Cursor c = db().rawQuery("SELECT set_glucose_unit, set_weight_unit, set_temperature_unit FROM gl_settings", null)) {
-            c.moveToFirst();
-            assertEquals("1 1 1", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
-        }
+        assertEquals("1 1 1", savedUnits());
 
         section(dashboard, R.id.nav_home);
         // After the switch, the home average shows the logged 6.105 to two places as 6.11 instead
@@ -88,6 +102,33 @@
         // weight unit choice reached that screen as lbs.
         Activity addWeight = LoggingTest.chooser(launch(), R.id.popup_add_weight_button);
         assertEquals("lbs", ((EditText) addWeight.findViewById(R.id.add_weight_reading_value_edittext)).getHint().toString());
+    }
+
+    @Test
+    public void unitChoicesReloadInSettingsAndCanBeSwitchedBack() {
+        setupDone();
+        logGlucose("110", "6.105", daysAgo(0, "08:00:00"));
+        Activity dashboard = launch();
+        section(dashboard, R.id.nav_settings);
+        pick(dashboard, R.id.settings_glucose_unit_spinner, 1);
+        pick(dashboard, R.id.settings_weight_unit_spinner, 1);
+        pick(dashboard, R.id.settings_temperature_unit_spinner, 1);
+
+        // A fresh dashboard must read the saved choices back into the spinners instead of showing
+        // the defaults.
+        Activity reopened = launch();
+        section(reopened, R.id.nav_settings);
+        assertEquals(1, selected(reopened, R.id.settings_glucose_unit_spinner));
+        assertEquals(1, selected(reopened, R.id.settings_weight_unit_spinner));
+        assertEquals(1, selected(reopened, R.id.settings_temperature_unit_spinner));
+
+        // Going back to index 0 must be saved too, and the home average returns to the stored 110.
+        pick(reopened, R.id.settings_glucose_unit_spinner, 0);
+        pick(reopened, R.id.settings_weight_unit_spinner, 0);
+        pick(reopened, R.id.settings_temperature_unit_spinner, 0);
+        assertEquals("0 0 0", savedUnits());
+        section(reopened, R.id.nav_home);
+        assertEquals("110", ((TextView) reopened.findViewById(R.id.dashboard_avg_glucose_value)).getText().toString());
     }
 
     @Test
